This detail record keeps every figure as raw text. That applies to the six fields from ln through oeln and to x and y. Every caller that wants to compare, add or plot these values has to parse the strings itself and deal with nulls, blanks, stray whitespace and junk.

The record itself should offer numeric readings of those eight fields. A reading should be absent, not an exception, when the text is missing or does not parse. The stored text, the setters and the getters must stay exactly as they are, so existing fillers and any serialised output are unaffected.

Today the class is a plain holder of twenty-five String fields. Each getter and setter passes its value through unchanged. The class header says outright that no field is parsed, checked or defaulted. The comment on the ln field goes further: the run from ln to oeln is all text, and any arithmetic across it first needs parsing and null handling. That comment points out the gap but leaves the work to callers.

We know how the record gets filled. An XML reader sets ln, imln, ialn, ieln, omln and oeln, among others, from the text of child elements. Element text from such a reader is probably whatever sits between the tags, whitespace included. An empty element probably yields an empty string rather than null. Fields that reader never sets, such as x and y in that path, stay null. Any numeric use therefore has to cope with three shapes of "nothing": null, the empty string and whitespace. It also has to cope with genuine junk.

Without support here, every screen or report that needs these numbers repeats an Integer.parseInt or Double.parseDouble. Sooner or later one of those copies forgets to trim or forgets to catch NumberFormatException, and a single malformed element then breaks a whole page. The parsing belongs next to the data, once, with one agreed rule for what counts as missing.

I keep the existing fields as Strings, along with every getter and setter. The XML filler calls the setters with raw text and must keep compiling and storing exactly what it stores now. Anything that reads getLn or getX today must still see the original characters, leading zeros and spaces included.

What I add is read-only numeric views that parse the stored text on every call. Each of ln, imln, ialn, ieln, omln and oeln gets a method returning Integer. x and y each get one returning Double. Each integer method sits right after the setter of its field, and the two decimal methods follow setY, so a reader of the class finds them alongside the plain accessors.

The naming needs care. The obvious style would be getLnAsInteger, but a get prefix creates a new bean property. If this object is ever handed to a JSON or bean-mapping library, and for a record like this that is probably how it reaches a page, the output would quietly gain eight new keys. That is a change in a format something else may depend on. So the new methods are named lnAsInteger, xAsDouble and so on, with no get prefix. Introspection ignores them, and the serialised shape stays exactly what it is now.

I also consider parsing once in the setters and caching a number in a second field. I reject that for three reasons. It adds hidden state that can drift from the text. It puts work into setters that the header promises store values unchanged. And it would again need care to stay out of any serialised form. Parsing on each call is cheap for strings this short, and the text stays the single source of truth.

The return types are boxed on purpose. A primitive int would force a default such as zero for missing data. Zero is a meaningful count, and "absent" must not be confused with it. Returning null keeps the distinction and matches how the String fields already behave before they are set. Throwing on bad input is the other option the code suggests, but it would reproduce exactly the failure mode this is meant to remove.

Two private static helpers do the work, parseInteger and parseDouble. Both return null for a null argument. Both trim, and return null if the trimmed text is empty. Both catch NumberFormatException and return null. parseInteger uses Integer.valueOf on the trimmed text. That accepts an optional sign and leading zeros and rejects decimals, so "4.0" gives null rather than a silently truncated 4. A value beyond the int range also gives null.

parseDouble needs one more check. Double.valueOf accepts the words NaN and Infinity, and neither is a usable value for x or y, so after parsing I return null when the result is NaN or infinite. Double.valueOf also accepts forms such as a trailing d or f. I let those through, since they still denote finite numbers and rejecting them would need a hand-written grammar.

Two examples. Suppose ln is set to " 08 ". Today getLn returns " 08 " and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. Afterwards getLn still returns " 08 " and lnAsInteger returns 8. Now suppose ieln is the empty string, as an empty element probably produces, and x was never set. Today a caller's parse of ieln throws, and reading x gives null. Afterwards ielnAsInteger returns null, xAsDouble returns null, and both getters still return "" and null as before.

Two comments have become false and need changing. The class header's sentence that no field is parsed must now say that setters store values unchanged and nothing is checked on the way in, while ln through oeln, x and y have numeric accessors that parse on each call and return null on failure. The comment on ln must stop telling callers they have to parse each value themselves. It should say what the accessors return and that summing them still needs null handling, since I deliberately add no total. Which of these fields may sensibly be added together is not something this class should decide.

A test should pin down, for one integer field and one decimal field, the outcomes of null, "", "   ", " 7 ", "+3", "007", "4.0", "abc" and a number just beyond the int range. For the decimal field it should add "1.5", "NaN" and "Infinity". It should also set a value and confirm that the plain getter returns it byte for byte, proving that the String behaviour is untouched. A further test should serialise an instance with whichever mapper the project uses and check that the property set is unchanged, which guards the naming choice.

Nothing else in the class moves. The field order, the getters and setters, and the unparsed fields such as btl, etl, ds and sid are all untouched. The XML filling code keeps working, since it only ever calls setters.

@@ -2,8 +2,10 @@
  * Mutable detail record with twenty-five String fields, each behind a getter and setter that store
  * and return the value unchanged, null until set. It repeats all nine fields of ShouFeiZhanPo
  * under the same names and adds sixteen more, but it neither extends that class nor converts from
- * it, so filling one from the other is a field-by-field copy. No field is parsed, checked or
- * defaulted here.
+ * it, so filling one from the other is a field-by-field copy. Setters store values unchanged and
+ * nothing is checked or defaulted on the way in; ln through oeln, x and y also have read-only
+ * numeric accessors, named without a get prefix, that parse the stored text on each call and
+ * return null when it is unset, blank or does not parse.
  */
 package com.minerio.entity;
 
@@ -25,8 +27,9 @@
 	private String btl;
 	private String etl;
 	/**
-	 * This run of fields, ln through oeln, is all text; any arithmetic across them, such as adding
-	 * them up, requires parsing each value and handling null first.
+	 * This run of fields, ln through oeln, is all text. Each one also has an AsInteger accessor
+	 * that parses the trimmed value and returns null when it is unset, blank or not a whole
+	 * number, so any arithmetic across them, such as adding them up, still has to handle null.
 	 */
 	private String ln;
 	private String imln;
@@ -142,6 +145,13 @@
 		this.ln = ln;
 	}
 
+	/**
+	 * Returns ln as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer lnAsInteger() {
+		return parseInteger(ln);
+	}
+
 	public String getImln() {
 		return imln;
 	}
@@ -150,6 +160,13 @@
 		this.imln = imln;
 	}
 
+	/**
+	 * Returns imln as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer imlnAsInteger() {
+		return parseInteger(imln);
+	}
+
 	public String getIaln() {
 		return ialn;
 	}
@@ -158,6 +175,13 @@
 		this.ialn = ialn;
 	}
 
+	/**
+	 * Returns ialn as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer ialnAsInteger() {
+		return parseInteger(ialn);
+	}
+
 	public String getIeln() {
 		return ieln;
 	}
@@ -166,6 +190,13 @@
 		this.ieln = ieln;
 	}
 
+	/**
+	 * Returns ieln as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer ielnAsInteger() {
+		return parseInteger(ieln);
+	}
+
 	public String getOmln() {
 		return omln;
 	}
@@ -174,6 +205,13 @@
 		this.omln = omln;
 	}
 
+	/**
+	 * Returns omln as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer omlnAsInteger() {
+		return parseInteger(omln);
+	}
+
 	public String getOeln() {
 		return oeln;
 	}
@@ -182,6 +220,13 @@
 		this.oeln = oeln;
 	}
 
+	/**
+	 * Returns oeln as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer oelnAsInteger() {
+		return parseInteger(oeln);
+	}
+
 	public String getPs() {
 		return ps;
 	}
@@ -245,4 +290,61 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+
+	/**
+	 * Returns x as a finite number, or null when it is unset, blank or not a finite decimal.
+	 */
+	public Double xAsDouble() {
+		return parseDouble(x);
+	}
+
+	/**
+	 * Returns y as a finite number, or null when it is unset, blank or not a finite decimal.
+	 */
+	public Double yAsDouble() {
+		return parseDouble(y);
+	}
+
+	/**
+	 * Parses the trimmed text as an int; null, blank, decimal, out-of-range or malformed text
+	 * gives null instead of an exception.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a double; null, blank, malformed, NaN or infinite values give
+	 * null instead of an exception.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
 }
